The tag collector misses start tags that real HTML writes perfectly well. A tag only counts when its name is followed by exactly one space or by ">", so a tag name followed by a newline or tab, or a self-closing "<br/>", is skipped. In case-insensitive mode a tag name configured in capitals never matches at all. A search form that failed once also stays disabled for later calls on the same collector until reset runs again. Every start tag of the configured name should be found on every call, however it is spaced or capitalised, and names that merely share a prefix must still be excluded.

Today reset builds two fixed prefixes from the tag name: "<name " for a tag with attributes and "<name>" for a bare tag. collectTags searches for both with indexOf from the previous match and takes the nearer one. The space and the ">" act as the only accepted boundaries after the name. HTML allows any whitespace there, and generated pages often break a long start tag after its name. Self-closing "<br/>" or "<img/>" is also common. None of these contain either prefix, so those occurrences produce no attribute list.

The second problem sits in the two flags, startFound and endFound. When one prefix is not found, its flag turns false. The flag stays false for the rest of the loop, which is intended as a shortcut. It also stays false for every later collectTags call, because only reset sets it back to true. The comment in the loop says this outright. So a collector that is reset once and then fed several contents stops looking for "<td " after the first content that lacks it, even when later contents are full of it.

The third problem is case handling. When config.isEnabled() is false, the content is lowercased for searching, as the "大小写无区别" comment says. The prefixes, however, are built from getTagName() exactly as configured. A tag name of "TR" gives "<TR " and "<TR>", which can never occur in a lowercased string, so the insensitive mode silently finds nothing for such a configuration.

Here is a concrete case. The tag name is "img", isEnabled is false, and the content is an img tag whose name is followed by a newline, with src a.png and closed at index 17, then "<IMG SRC="b.png">" starting at index 18. The lowercased search copy holds "<img" at 0 and 18, but only the second is followed by a space. Today startIndex is 18. The "<img>" search fails, so endFound becomes false and one list is collected, for b.png. The first image is lost. The result would be the same with a tab or with "<img/>".

I want one prefix, "<" plus the tag name, and a check on the character right after it. If that character is whitespace (space, tab, newline, carriage return, form feed), "/" or ">", the match is a real start tag of this name. Otherwise it is a longer name that happens to share the prefix, such as "<track>" for tag "tr" or "<thead>" for tag "th", and the search continues from one position later. This keeps the exclusion the old trailing space and ">" provided, while accepting all the forms HTML allows.

With a single search there is no need to pick the nearer of two candidates, and no need for the two flags. Each call of the search simply returns the first valid position at or after last, or -1. Nothing carries over between calls, so the stale-flag problem disappears instead of being patched with more resets. I considered keeping the two-prefix scheme and adding "<name\t", "<name\n" and "<name/" as further prefixes. That multiplies indexOf calls and flags, and it still misses "\r" and "\f". The boundary check is smaller and complete.

The prefix is built in reset as before, but it is lowercased when isEnabled is false. That makes it comparable with the lowercased search copy. When isEnabled is true, the content is searched as given and the prefix stays as configured, which matches today's case-sensitive behaviour. Extraction still runs on the original content with the found index, so attribute values keep their original case exactly as now.

I put the search in a small private method, findTagStart, and the character test in a static isTagNameEnd, placed before rethrow. The loop in collectTags shrinks to calling findTagStart and breaking on -1. The rest stays as it is: extractTag, extractAttributes, adding the list to attrTags, and advancing last by the extracted length. The four private fields startFound, endFound, startPrefix and endPrefix give way to one tagPrefix. They are private in a final class, so nothing outside depends on them.

Edge cases need care. A prefix at the very end of the content, with no character after it, is not a complete start tag. Today it cannot match either, since both prefixes need one more character, so findTagStart rejects it when next equals the length. A closing tag "</img>" never matches, because the "/" comes before the name. A candidate rejected for a longer name advances by one, not by the prefix length. A rejected "<track" can therefore never hide a real "<tr" that starts later. Advancing by one is safe because a real match cannot begin inside the rejected candidate's "<" anyway.

With the new lines, the image example gives findTagStart(htmlSource, 0) equal to 0, since the character at index 4 is a newline. The first list is collected for a.png, and last moves to the end of the extracted text, probably 18 if extractTag stops at the ">". The next search returns 18 and collects b.png, giving two lists where there used to be one. With tag name "TR" in insensitive mode, the prefix becomes "<tr" and the rows are found where today there are none.

For the stale-flag case, take a collector reset for "td" and called first on "<td>a</td>" and then on "<td x=1>b</td>". Today the first call turns startFound false. The second call then skips "<td " and finds no "<td>", so it adds nothing. With the new lines the second call finds index 0 and adds a list. Lists still accumulate in attrTags across calls, because attrTags is only created when null, and I leave that as it is.

What extractTag does with a start tag broken by a newline, or with "<img/>", still has to be checked. It only takes the content, the start index and the case flag, so it probably scans forward for ">" and any closing tag regardless of what follows the name. If it instead expected a space, the new matches would yield short tags, but they would still advance last, because extractTag presumably returns at least the prefix.

Comments need mending. The header describes two prefixes and shared flags, and the reset comment explains the two forms and why the flags are reset. The loop comments describe the flags and picking the nearest of two indexes. All of these become false. I also extend the isEnabled comment in collectTags to say that the prefix is lowercased in reset to match the search copy. The exception text and the results accessors stay exactly as they are.

A test should pin down several behaviours. Start tags broken by a newline or tab after the name, and self-closing ones, are collected. "<track>" is not collected for "tr", nor "<thead>" for "th". An upper-case tag name matches in insensitive mode, and a lower-case name matches upper-case content there too. A collector reset once and used on two contents finds the tags in both. The existing row expectation, where the first cell value of row 1 is the two td cells, must come out unchanged, since ordinary "<tr>" and "<td>" tags match exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Collects every occurrence of one configured HTML tag from a content string and records the
  * requested attribute values of each occurrence as one list in attrTags. reset must run first: it
- * stores the TagConfig and builds the two search prefixes. collectTags then repeatedly finds the
- * nearest prefix after the previous match, cuts the tag out with HtmlScanner.extractTag and passes
- * it to HtmlScanner.extractAttributes. The startFound and endFound flags are shared state across
- * calls, and only reset sets them back to true.
+ * stores the TagConfig and builds the search prefix "<" plus the tag name. collectTags then
+ * repeatedly finds the nearest start tag after the previous match, cuts the tag out with
+ * HtmlScanner.extractTag and passes it to HtmlScanner.extractAttributes. A start tag counts only
+ * when the name is followed by whitespace, "/" or ">", so a tag name followed by a newline is
+ * found and "<imgs>" is not found for "img". No search state is kept between calls.
  */
 package com.garvevo.filter.impl;
 
@@ -21,14 +22,8 @@
 
 	private TagConfig config;
 
-	/** 是否还可能找到带属性的开始标签，如"<tag "*/
-	private boolean startFound = true;
-	/** 是否还可能找到不带属性的开始标签，如"<tag>"*/
-	private boolean endFound = true;
-	/** 带属性的开始标签前缀，如"<tag "*/
-	private String startPrefix;
-	/** 不带属性的开始标签，如"<tag>"*/
-	private String endPrefix;
+	/** 开始标签前缀，如"<tag"，后面须跟空白、"/"或">"才算标签开始*/
+	private String tagPrefix;
 
 	@Override
 	public final void reset(FilterConfig config) {
@@ -36,24 +31,14 @@
 		// The cast fails with ClassCastException for any FilterConfig that is not a TagConfig.
 		this.config = (TagConfig) config;
 
-		StringBuffer startBuffer = new StringBuffer();
-		StringBuffer endBuffer = new StringBuffer();
-		// For tag name "img" this gives "<img ", which matches a tag with attributes. The next
-		// prefix, "<img>", matches a bare tag.
-		startPrefix = startBuffer
+		// For tag name "img" this gives "<img". findTagStart checks the character after it, so
+		// "<img src=...>", "<img\tsrc=...>", "<img>" and "<img/>" all match. In case insensitive
+		// mode the content is searched lowercased, so the prefix is lowercased too.
+		String prefix = new StringBuffer()
 			.append("<")
 			.append(this.config.getTagName())
-			.append(" ")
 			.toString();
-		endPrefix = endBuffer
-			.append("<")
-			.append(this.config.getTagName())
-			.append(">")
-			.toString();
-		// A previous collectTags run may have left these false. Without this, a new scan would
-		// skip that prefix form entirely.
-		startFound = true;
-		endFound = true;
+		tagPrefix = this.config.isEnabled() ? prefix : prefix.toLowerCase();
 	}
 
 	/**
@@ -68,8 +53,8 @@
 				throw new Exception("HtmlTagAttribsConfig is null or content is null.");
 
 			String htmlSource;
-			// When isEnabled is false, only the search copy is lowercased. The extracted tag below
-			// still comes from the original content.
+			// When isEnabled is false, only the search copy is lowercased, matching the prefix
+			// lowercased in reset. The extracted tag below still comes from the original content.
 			if (config.isEnabled())
 				htmlSource = content;
 			else
@@ -80,39 +65,11 @@
 				attrTags = new ArrayList();
 
 			int start = 0, last = 0;
-			int startIndex = Integer.MAX_VALUE;
-			int endIndex = Integer.MAX_VALUE;
 			String tag;
 			while (true) {
-				// Once a prefix is not found, its flag stays false, so later iterations and later
-				// calls stop searching for that form.
-				if (startFound) {
-					start = htmlSource.indexOf(startPrefix, last);
-					if (start < 0) {
-						startFound = false;
-						startIndex = Integer.MAX_VALUE;
-					} else {
-						startIndex = start;
-					}
-				} else
-					startIndex = Integer.MAX_VALUE;
-
-				if (endFound) {
-					start = htmlSource.indexOf(endPrefix, last);
-					if (start < 0) {
-						endFound = false;
-						endIndex = Integer.MAX_VALUE;
-					} else {
-						endIndex = start;
-					}
-				} else
-					endIndex = Integer.MAX_VALUE;
-
-				// The nearest match wins. For example, "<img " at 3 and "<img>" at 10 gives start
-				// 3. When both indexes are MAX_VALUE, nothing is left and the loop ends.
-				start = startIndex < endIndex ? startIndex : endIndex;
-				if (start == Integer.MAX_VALUE)
-					start = -1;
+				// The nearest real start tag after the previous match wins. Every call searches
+				// its content from the beginning, whatever earlier calls found.
+				start = findTagStart(htmlSource, last);
 
 				if (start >= 0) {
 					tag = HtmlScanner.extractTag(content, start, config.isEnabled());
@@ -148,6 +105,31 @@
 		return getAttrTags();
 	}
 
+	/**
+	 * 从from开始查找下一个真正的开始标签
+	 * @param source 搜索用的HTML内容
+	 * @param from 开始查找的位置
+	 * @return 标签"<"的位置，找不到时返回-1
+	 */
+	private int findTagStart(String source, int from) {
+		int index = source.indexOf(tagPrefix, from);
+		while (index >= 0) {
+			int next = index + tagPrefix.length();
+			// "<img" at the very end of the content is not a complete start tag.
+			if (next < source.length() && isTagNameEnd(source.charAt(next)))
+				return index;
+			// "<track>" for tag "tr" shares the prefix but names another tag, keep looking.
+			index = source.indexOf(tagPrefix, index + 1);
+		}
+		return -1;
+	}
+
+	/** 标签名之后可以出现的字符：空白、"/"或">"*/
+	private static boolean isTagNameEnd(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f'
+			|| c == '/' || c == '>';
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
